In the subscription history list, an expired purchase looks just as prominent as the current one, because only the small status badge differs. Drivers scanning a long history should be able to tell spent packages at a glance, so please show the details of expired rows faded while keeping their badge at full strength. The look of a row should also follow its own status in every case. Today a status we do not recognise leaves the badge from whatever the recycled row showed before, which can be plainly wrong. Such a row should show no badge and unfaded details.

In `bind`, the only thing that reacts to `historyEntity.status` is the badge. The `when` picks a label, a background and a text colour and hands them to `setStatusBadge`, while the number, name, price and date are set in the same way for every row. An expired purchase therefore carries the same visual weight as the active one, and a driver has to read each badge to find the package that matters.

The same `when` has a second gap, which its own comment admits: a status outside the known values leaves the badge as it was last bound. In a `RecyclerView` that means the badge of another purchase. The adapter calls `holder.bind` with the entity for each position, so a holder that showed an expired row can be handed an entity with an unfamiliar status. If I add fading and leave this alone, such a row could have unfaded details beside a stale red "Expired" badge, which contradicts itself. Both parts belong to one rule, namely that the look of a row follows its current status.

For the fading I set the alpha of the four detail text views and leave `statusText` out, because the badge explains why the row is faded and should stay easy to read. Fading `itemView` as a whole would be shorter, but it would fade the badge too. It would also interfere with the default item animator, which animates the alpha of the item view and resets it to opaque. Changing text colours instead would need a second colour for each view, whereas alpha works with whatever colours the layout gives them.

The alpha has to be written on every bind and not only for expired rows. A holder keeps its view properties when it is recycled, so a value set only in the expired branch would leak into the next purchase. I therefore compute it once after the `when`, from a comparison with `SubscriptionPackageStatus.statusExpired`, and every other status gets full alpha. This overwrites any alpha that the layout itself declares on these text views. It probably declares none, but that is worth checking in the row layout.

For an unrecognised status I hide the badge and do not invent a label, since any text would claim something the app does not know. I use `View.INVISIBLE` and not `View.GONE` because the row container is a `RelativeLayout`, where other views may be positioned relative to the badge, and keeping its space avoids a shift. `setStatusBadge` then has to make the view visible again, otherwise a recycled holder would lose its badge for good after one unfamiliar status.

Take a holder that first shows an expired purchase and is then bound to an active one. Under the present lines the badge goes from "Expired" to "Active" and the details look identical both times. Under the new lines the details have alpha 0.6 for the first bind and 1.0 for the second, and the badge changes as before. If the second purchase has an unrecognised status instead, the present lines keep the red "Expired" badge, while the new lines hide it and show the details at 1.0.

The signature of `bind` stays as it is, so the adapter needs no change, and the labels and colours of the known statuses stay the same. The two alpha values go into a private companion object, so the strength of the fading can be tuned in one place. The comment above the `when` must change as well, because it describes the stale badge as the expected behaviour.

A test should reuse a single holder, since a fresh one would hide both recycling mistakes. Binding expired, then active, then an unrecognised status, then pending should pin down the alpha of the detail views and the visibility of the badge after each step. It should also check that the badge itself keeps full alpha on the expired row, and that the last bind brings the badge back with the label "Pending".

@@ -28,6 +28,10 @@
     private val dateText: TextView = itemView.findViewById(R.id.date_text)
     private val statusText: TextView = itemView.findViewById(R.id.status_text)
 
+    // The texts that fade on an expired row. The status badge is left out, so that the reason for
+    // the fading stays easy to read.
+    private val detailTexts: List<TextView> = listOf(orderIdText, titleText, amountText, dateText)
+
     /**
      * Formats the ISO timestamp as day-month-year and inserts it into the localized activation
      * text.
@@ -43,6 +47,23 @@
         statusText.text = label
         statusText.setBackgroundResource(bgRes)
         statusText.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        // An earlier bind of this row may have hidden the badge.
+        statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the badge but keeps its space, so that views placed relative to it do not move.
+     */
+    private fun hideStatusBadge() {
+        statusText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies one alpha to all detail texts. The item view itself is left alone, because the list's
+     * item animations change its alpha too.
+     */
+    private fun setDetailAlpha(alpha: Float) {
+        detailTexts.forEach { it.alpha = alpha }
     }
 
     fun bind(listener: SubscriptionHistoryAdapter.OnItemSelectListener, historyEntity: SubscriptionHistoryEntity) {
@@ -52,8 +73,8 @@
         amountText.text = CurrencyUtils.formatWholeAmount(historyEntity.price)
         dateText.text = formatDate(historyEntity.purchasedAt)
 
-        // Each known status sets the label, background and text colour together; other status
-        // values leave the badge as it was last bound.
+        // Each known status sets the label, background and text colour together; any other status
+        // value hides the badge, so a recycled row never shows the status of an earlier one.
         when (historyEntity.status) {
             SubscriptionPackageStatus.statusNone -> setStatusBadge(
                 "Pending", R.drawable.bg_badge_pending, R.color.orange)
@@ -63,10 +84,23 @@
 
             SubscriptionPackageStatus.statusExpired -> setStatusBadge(
                 "Expired", R.drawable.bg_badge_expired, R.color.red)
+
+            else -> hideStatusBadge()
         }
+
+        // Set on every bind, because a recycled row keeps the alpha of the entity it last showed.
+        val isExpired = historyEntity.status == SubscriptionPackageStatus.statusExpired
+        setDetailAlpha(if (isExpired) EXPIRED_DETAIL_ALPHA else FULL_DETAIL_ALPHA)
 
         // The position is read at click time rather than bind time, so it reflects the row's
         // current place in the list.
         container.setOnClickListener { listener.onItemSelected(adapterPosition) }
     }
+
+    private companion object {
+        const val FULL_DETAIL_ALPHA = 1.0f
+
+        // Faint enough to step back behind the other rows, but still readable.
+        const val EXPIRED_DETAIL_ALPHA = 0.6f
+    }
 }
